Only the local-to-local mode of the synchronizer can be used. The one constructor always sets mode "0" and a single target, so the remote modes "1" to "3" can never be reached. The url, user, password, tcp, author, accredit, suffix and general fields can never be set either. Modes "1" and "2" would also build their remote address from the whole target array instead of from one target path.

The class should be configurable for remote synchronization: a mode, several targets, credentials for both sides and suffix filtering. Every remote target should then be synchronized on its own. The existing local constructor must keep working as it does today.

The class has one constructor. It hard-wires `server` to "0", wraps the single path into a one-element `target` array and creates that directory up front. `synchronization()` branches on `server` into four modes. Modes "1", "2" and "3" read `url`, `user`, `password`, `tcp`, `author` and `accredit`, and every mode passes `suffix` and `general` to `syncFilter`. All of these fields are private and nothing assigns them. The remote branches are therefore dead code, and the filtering support, including both filter classes, only ever takes its "no filter" path through the public entry point. The constructor's own comment admits that suffix and general stay null.

The remote branches would be broken even if they could be reached. In modes "1" and "2" the SMB address ends with `this.url + this.target`. `target` is a `String[]`, so string concatenation appends the array's default text form, a type code followed by a hash, instead of a path. Suppose a caller configures mode "1" with url "host" and one target "/share/a/". Today the address would be "smb://u:p@host" followed by that array text, and `isDirectory()` would fail or return false. With one target per address it becomes "smb://u:p@host/share/a/". Mode "3" already loops over `target` and takes `this.target[i]`, so it shows the intended shape: each target is a separate destination.

What I want is a second public constructor that takes the mode, the source address, an array of targets, and the url, user and password of the remote side. The two shares of mode "2" need a second credential set, so a `setSource(tcp, author, accredit)` method supplies it. A `setFilter(suffix, general)` method finally lets callers reach the include and exclude behaviour that `syncFilter` and the two filter classes already implement. Callers have to use these by name, so naming them in the task description is unavoidable.

I could have put all eleven settings into one constructor, but a signature with ten strings in a row is easy to misorder. The primary credentials only matter for mode "2", and the filter is optional for every mode. Public setters for those two groups keep the constructor to what every remote mode needs. I also considered letting the new constructor delegate to the existing one. That does not work: the existing one forces mode "0", builds a one-element array and calls `Tool.mkdirs` on the single path. So the new constructor repeats the two lines that derive `time` and `log`, with the same file name rule, so both constructors log to the same daily file.

The new constructor copies the target array with `clone()`. A caller changing their array afterwards should not change what a later `synchronization()` run touches. A null array becomes an empty one, so every loop over `this.target` simply does nothing. Without that, mode "0" and the new loops would throw on `.length`.

Directory creation follows the existing constructor's reasoning. The comment there explains that targets are created up front because the local copy path does nothing unless the target already exists as a directory. Mode "3" has the same requirement, since it only pulls into a local target when `local.isDirectory()`. So for modes "0" and "3" the new constructor calls `Tool.mkdirs` on each target. For modes "1" and "2" the targets are remote paths, and creating them as local directories would leave junk in the working directory. So those are skipped. Mode "3"'s comment about targets that already exist gets a clause saying the constructor creates them.

For mode "1" I replace the single remote address with a loop over the targets. Each iteration builds `"smb://" + user + ":" + password + "@" + url + target[t]`. The try/catch goes inside the loop, so a malformed address or an SMB error on one target prints the same message as today and the next target is still tried. Today one try wraps the whole branch, which would be wrong once there are several destinations. The `local != null` and `remote != null` tests can go: a `new` expression never yields null, so they were always true. The local/file split and the use of `syncFilter` with `suffix` and `general` stay exactly as they are.

Mode "2" gets the same treatment, with one difference. The primary share is built once from `tcp`, `author`, `accredit` and `address`. If that address is malformed, no target can be served, so the branch prints the existing message and returns. Returning is safe because mode "2" is the second-to-last arm of the if/else chain and nothing follows the chain in the method. Each secondary is then built from `url`, `user`, `password` and `target[t]` inside its own try block. The primary is listed again for every secondary. That repeats a remote listing per target, but it keeps the structure identical to mode "1" and avoids stale results if the share changes between targets.

Nothing that works today changes. The three-argument constructor still sets mode "0", builds its one-element array and creates the directory, and it logs to the same file. Its comment only needs to say that suffix and general stay null until `setFilter` is called. The `synchronizationFile` overloads, both `syncFilter` overloads and the filter classes are not touched. The existing calls that copy local to local, run `syncFilter` on a local directory with "jpg" and null suffixes, or drive the SMB overloads directly all keep their current results. The new constructor has six parameters and the old one three, so a call passing null as the third argument is not ambiguous.

One edge case is an empty `server` string passed to the new constructor. `synchronization()` still returns early, and neither branch of the mkdirs guard is taken, so nothing happens. An unknown mode such as "4" falls through every arm, which matches the current dispatch. Null credentials are concatenated as "null", as the existing mode "3" code already does. I leave that behaviour alone rather than invent a guest-access convention for the remote side.

Filtering needs no new logic. `setFilter("jpg,png", "1")` makes every later listing use the exclude branch of `SynchronizationFilter` or `SynchronizationSmbFilter`. `setFilter("jpg", "0")` keeps only ".jpg" files plus directories. An empty or null suffix turns filtering off again, because `syncFilter` checks for that before choosing a filter. The setter comment says so, so a caller does not expect "" to mean "exclude everything". The suffix field's Chinese comment also notes that `setFilter` sets it and that the default is no filtering.

For tests, a local-only case can pin down the new constructor without a share. Build it with mode "0", a source directory, two fresh paths in the target array and null credentials. The test should assert that both target directories exist right after construction and that `synchronization()` fills both. A second local test should call `setFilter("jpg", "0")` before running and check that only the ".jpg" file and the subdirectory arrive. For mode "3" with a test share, two local targets should each receive a copy. For mode "1", the remote address should now name a real directory, so a file pushed to two remote targets should appear under both. Finally, a mode "2" test with a malformed primary address should print one message and return without throwing.

Callers of the array-taking constructor should know that it clones its input, so later changes to the caller's array do not affect the instance. Like the local constructor, the instance is not safe to run twice in parallel, because the copy buffer is shared. That limitation does not change here.

@@ -34,7 +34,7 @@
 	private String author;
 	private String accredit;
 	
-	// 同步方式
+	// 同步方式(由setFilter设置，未设置时不过滤)
 	private String suffix;
 	private String general;
 	
@@ -53,7 +53,7 @@
 	// 本类的构造器(参数依次为同步地址(未使用)、本地文件路径、目标文件路径)
 	public Synchronization(String synURL, String smpPhysicsPath, String Path) {
 		// This constructor sets up only mode "0" with a single target; suffix and general stay
-		// null, so nothing is filtered.
+		// null until setFilter is called, so by default nothing is filtered.
 		this.server="0";
 		this.address = smpPhysicsPath;
 		this.target= new String[1];
@@ -71,6 +71,48 @@
 		this.log = new File(time.substring(0, time.indexOf(" "))+ ".txt");
 	}
 
+	// 远程同步的构造器(参数依次为同步方式、同步路径、目标路径、远程地址、用户名、密码)
+	public Synchronization(String server, String address, String[] target,
+			String url, String user, String password) {
+		// Modes "1" to "3" need remote settings the local constructor cannot express. The
+		// address and every target are used as given; on a remote side they are appended to url
+		// (or to tcp for the mode "2" source).
+		this.server = server;
+		this.address = address;
+		this.target = target == null ? new String[0] : target.clone();
+		this.url = url;
+		this.user = user;
+		this.password = password;
+
+		// Local targets (modes "0" and "3") are created up front, as in the local constructor;
+		// remote targets are left to the share.
+		if ("0".equals(server) || "3".equals(server)) {
+			for (int i = 0; i < this.target.length; i++) {
+				Tool.mkdirs(this.target[i]);
+			}
+		}
+
+		// Same daily log file as the local constructor.
+		this.time = style.format(Calendar.getInstance().getTime());
+		this.log = new File(time.substring(0, time.indexOf(" "))+ ".txt");
+	}
+
+	// 设置校级分校区间部署的源服务器(地址、用户名、密码)
+	public void setSource(String tcp, String author, String accredit) {
+		// Only mode "2" reads these; the source path itself is still the address.
+		this.tcp = tcp;
+		this.author = author;
+		this.accredit = accredit;
+	}
+
+	// 设置同步方式(后缀列表、是否排除)
+	public void setFilter(String suffix, String general) {
+		// suffix is a comma separated list; general "1" excludes the listed suffixes and any
+		// other value keeps only them. An empty or null suffix turns filtering off.
+		this.suffix = suffix;
+		this.general = general;
+	}
+
 	// 同步的执行方法(添加更多同步方式，以后在此加)
 	public void synchronization() {
 		// An empty or null mode means nothing is synchronized.
@@ -86,15 +128,14 @@
 			}
 		} else if (this.server.equals("1")) {
 			File local = new File(this.address);
-			if (local != null) {
-				SmbFile remote = null;
+			// Mode "1" pushes the local address to every remote target, and only to those that
+			// are existing directories. A failure on one target does not stop the others.
+			for (int t = 0; t < this.target.length; t++) {
 				try {
-					remote = new SmbFile("smb://" + this.user + ":"
-							+ this.password + "@" + this.url + this.target);
-
-					// Mode "1" pushes the local address to the remote share, and only when the
-					// remote path is an existing directory.
-					if (remote != null && remote.isDirectory()) {
+					SmbFile remote = new SmbFile("smb://" + this.user + ":"
+							+ this.password + "@" + this.url + this.target[t]);
+
+					if (remote.isDirectory()) {
 						if (!local.isFile()) {
 							File[] arrayFile = syncFilter(local, this.suffix,
 									this.general);
@@ -120,42 +161,48 @@
 			}
 		} else if (this.server.equals("2")) {
 			SmbFile primary = null;
-			SmbFile secondary = null;
 			try {
 				// Mode "2" copies between two shares: the primary uses the tcp/author/accredit
-				// credentials and the secondary uses url/user/password.
+				// credentials and each secondary target uses url/user/password.
 				primary = new SmbFile("smb://" + this.author + ":"
 						+ this.accredit + "@" + this.tcp + this.address);
-				secondary = new SmbFile("smb://" + this.user + ":"
-						+ this.password + "@" + this.url + this.target);
-
-				if (primary != null && secondary != null
-						&& secondary.isDirectory()) {
-					if (!primary.isFile()) {
-						SmbFile[] arrayFile = syncFilter(primary, this.suffix,
-								this.general);
-						if (arrayFile != null) {
-							for (int i = 0; i < arrayFile.length; i++) {
-								this.synchronizationFile(arrayFile[i],
-										secondary);
-							}
-						}
-					} else {
-						this.synchronizationFile(primary, secondary);
-					}
-				}
 			} catch (MalformedURLException ex) {
 				System.out.println(" 调用synchronizationFile()方法时出现错误："
 						+ ex.getMessage());
-			} catch (SmbException ex) {
-				System.out.println(" 调用synchronizationFile()方法时出现错误："
-						+ ex.getMessage());
+				return;
+			}
+			for (int t = 0; t < this.target.length; t++) {
+				try {
+					SmbFile secondary = new SmbFile("smb://" + this.user + ":"
+							+ this.password + "@" + this.url + this.target[t]);
+
+					if (secondary.isDirectory()) {
+						if (!primary.isFile()) {
+							SmbFile[] arrayFile = syncFilter(primary, this.suffix,
+									this.general);
+							if (arrayFile != null) {
+								for (int i = 0; i < arrayFile.length; i++) {
+									this.synchronizationFile(arrayFile[i],
+											secondary);
+								}
+							}
+						} else {
+							this.synchronizationFile(primary, secondary);
+						}
+					}
+				} catch (MalformedURLException ex) {
+					System.out.println(" 调用synchronizationFile()方法时出现错误："
+							+ ex.getMessage());
+				} catch (SmbException ex) {
+					System.out.println(" 调用synchronizationFile()方法时出现错误："
+							+ ex.getMessage());
+				}
 			}
 		} else if (this.server.equals("3")) {
 			SmbFile remote = null;
 			try {
 				// Mode "3" pulls one remote source into each local target that already exists as a
-				// directory.
+				// directory; the remote constructor creates those targets up front.
 				remote = new SmbFile("smb://" + this.user + ":" + this.password
 						+ "@" + this.url + this.address);
 				if (this.target.length > 0) {
